The phonebook search in a phone-number or e-mail TextBox lists every entry. It ignores what the user has already typed, and it includes entries that have no number or no e-mail address. Picking one of those passes a missing value into the box. The list also has no way back: the user must pick an entry to leave it, even when the phonebook failed to load and the list is empty.

The search should work as a real search. It should offer only entries that have the needed value and, when the box holds text, only those whose name or value contains it, ignoring case. The user should be able to return to the box unchanged.

Today the Search command is offered by getInternalCommands only when the constraint mask is PHONENUMBER or EMAILADDR. launchInternalCommand answers it by building a new PhonebookList for this box and making it current. The list constructor loads the cached ENTRIES and appends every entry's name in ENTRIES order. commandAction relies on list index i being ENTRIES index i. On SELECT_COMMAND it reads either getPhoneNumber or getExtensionAttribute("email") from that entry, passes the value to owner.setString, and shows the owner again.

Several things fall short. The command is called Search, but nothing is searched: the text the user has already typed plays no part in what the list shows. A long phonebook always comes back in full. Entries are also not checked for the value the box needs. In an e-mail box, an entry without an "email" attribute is still listed. Selecting it calls owner.setString(null). setString skips its size check for null and hands null to the edit box, so the user's text is replaced by whatever the edit box does with a null, probably an empty box.

Navigation is the second gap. The list has a command listener but no command of its own, so SELECT_COMMAND is the only way out. The user cannot cancel a search without overwriting the box with some entry. When loadEntries fails, ENTRIES is an empty array and the list is empty. A select there would give getSelectedIndex() of -1, and ENTRIES[-1] throws an ArrayIndexOutOfBoundsException. The catch block only handles IllegalArgumentException, so that exception escapes commandAction.

I want the list built from a filter. The constructor already holds the owner, so it can read owner.getString() and the constraint mask itself. launchInternalCommand creates a fresh list on every Search, so the filter always reflects the text at the moment the user asks. The alternative is to pass the text in from launchInternalCommand. That would change the constructor signature for no gain, since the list needs the owner anyway to write the result back.

The filter text is trimmed and lower-cased once. An entry is kept when two things hold. First, its value for the current mask is non-null and non-empty. Second, the filter is empty or either its name or that value contains the filter. I compare against both name and value because the box holds a number or an address, not a name. In a phone box the user may have typed the first digits of a number. In an e-mail box the user may have typed part of a name before thinking of searching. Containment, not a prefix test, covers both: a typed "bob" finds "bob@x" and a name like "Jim Bobson". Case is ignored by lower-casing both sides with toLowerCase and using indexOf(String), both of which the platform's String offers.

With filtering, list index and ENTRIES index no longer match, so the old mapping comment becomes false. I keep an int array indexMap that holds the ENTRIES index of each appended name. commandAction goes through it. The array is first sized to ENTRIES.length and then copied down to the real count with System.arraycopy. That way indexMap.length equals the number of list items, and the bounds check in commandAction can rely on it.

The choice of value per mask now appears in two places: when the list is built and when a selection is applied. So I move it into a small static helper on PhonebookList, getValue. It returns getPhoneNumber for PHONENUMBER, the "email" extension attribute for EMAILADDR, and null otherwise. A second helper, contains, does the null-safe, case-insensitive containment test. Both are static because the nested class is static and they need no instance state. commandAction keeps its current rule that other constraint types leave the text unchanged, because getValue returns null for them and setString is then not called. For those types the list itself is empty. That should not matter in practice, since Search is probably only ever offered for the two supported masks.

For leaving the list I add a Back command of type Command.BACK to the list. On it, commandAction shows the owner and returns at once, so the box text and caret stay as they are. The SELECT path also checks sel_idx against 0 and indexMap.length before touching ENTRIES. An empty list, whether from a failed load or a filter with no matches, then just returns to the owner instead of throwing.

Some things deliberately stay as they are. ENTRIES is still loaded once and shared. A failed load still stores an empty array and is not retried, as its javadoc promises, and later searches still show an empty list. The list title stays "Phonebook". The catch for IllegalArgumentException from setString stays, so an entry that does not fit the box's maximum size still leaves the current text untouched. The two-level mask comparison against TextField.CONSTRAINT_MASK is unchanged, so modifier flags still do not affect which value is used.

Take a phonebook with Anna, who has number "123" and no e-mail, and Bob, who has no number and e-mail "bob@x". Today a phone box containing "an" lists both names, and choosing Bob sets the box from a null number. With the filter, the phone box lists only Anna, because Bob has no number and "an" is in "Anna". A phone box containing "12" also lists only Anna, matched through her number. With an empty phone box the list shows Anna, and an empty e-mail box shows Bob. An e-mail box containing "BOB" lists Bob, because case is ignored.

With no matches, for example a phone box containing "zz", the list is empty. Today the user would have to select from an empty list, which probably leads to the out-of-bounds exception. Now Back returns to the box with "zz" still there, and a stray select does the same.

One visible consequence is that the list does not fall back to all entries when nothing matches. I prefer that: falling back would make the filter look broken, and Back is now always there. Another is that an unusual name still gets appended as it is, as before, so a null name behaves exactly as today. The contains helper tolerates a null name, so a null name never matches a non-empty filter, and matching can only succeed through the value.

I also adjust the comment in launchInternalCommand so it says the list is narrowed by the current text, and I extend the PhonebookList javadoc to state the listing rule and the Back behaviour. Nothing outside the nested class and that comment needs to change. TextField's editor subclass overrides getInternalCommands and inherits launchInternalCommand unchanged, and the public TextBox API is untouched.

A test should pin down several cases. Entries without the required value are never listed. A non-empty box narrows the list by name or value, ignoring case. An empty box lists every entry with a value. Selecting the second visible item writes the value of the right ENTRIES element even when earlier entries were skipped. Back leaves the text and caret unchanged. Selecting on an empty list returns to the owner without an exception. An over-long value still keeps the old text.

@@ -472,7 +472,7 @@
      * @param c Command instance.
      */
     void launchInternalCommand(Command c) {
-    	// check on search phonebook
+    	// Search opens the phonebook list, narrowed to the entries that match the current text.
     	if (c == search){
     		PhonebookList plist = new PhonebookList(this);
     		 
@@ -777,21 +777,45 @@
 	
 	/**
 	 * Implicit list of phonebook names. Selecting one fills the owner with the phone number or
-	 * e-mail address, depending on its constraints.
+	 * e-mail address, depending on its constraints. Only entries that have that value are listed,
+	 * and when the owner holds text, only entries whose name or value contains it, ignoring case.
+	 * Back returns to the owner without changing it.
 	 */
 	static class PhonebookList extends List implements CommandListener {
 		private final TextBox owner;
+		/** maps each list index to the index of its entry in ENTRIES */
+		private int[] indexMap;
+		/** returns to the owner without a selection */
+		private final Command cmdBack = new Command("Back", Command.BACK, 1);
 
 		public PhonebookList(final TextBox owner) {
 			super("Phonebook", List.IMPLICIT);
 			this.owner = owner;
 			loadEntries();
-			// List index i is ENTRIES index i; commandAction relies on this to map the selection
-			// back to an entry.
+			int mask = owner.txaInternal.getConstraints() & TextField.CONSTRAINT_MASK;
+			String filter = owner.getString();
+			filter = (filter == null) ? "" : filter.trim().toLowerCase();
+			// Entries without a value for the owner's constraints are skipped, since selecting one
+			// would give the box no usable text. indexMap keeps the ENTRIES index of each appended
+			// name; commandAction relies on it to map the selection back to an entry.
+			int[] map = new int[ENTRIES.length];
+			int count = 0;
 			for (int i = 0; i < ENTRIES.length; i++) {
+				String value = getValue(ENTRIES[i], mask);
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+				if (filter.length() > 0 && !contains(ENTRIES[i].getName(), filter)
+						&& !contains(value, filter)) {
+					continue;
+				}
 				append(ENTRIES[i].getName(), null);
-			}
-
+				map[count++] = i;
+			}
+			indexMap = new int[count];
+			System.arraycopy(map, 0, indexMap, 0, count);
+
+			addCommand(cmdBack);
 			setCommandListener(this);
 		}
 
@@ -827,26 +851,44 @@
 		}
 
 		public void commandAction(final Command c, final Displayable d) {
+			if (c == cmdBack) {
+				currentDisplay.setCurrent(owner);
+				return;
+			}
 			if (c == List.SELECT_COMMAND) {
 				int sel_idx = getSelectedIndex();
 
+				// An empty list has no selection; it returns to the owner with the text unchanged.
 				// Other constraint types leave the text unchanged but still return to the owner.
-				int mask = owner.txaInternal.getConstraints() & TextField.CONSTRAINT_MASK;
-				String newText = null;
-				try {
-					if (mask == TextField.PHONENUMBER) {
-						newText = ENTRIES[sel_idx].getPhoneNumber();
-						owner.setString(newText);
-					} else if (mask == TextField.EMAILADDR) {
-						newText = ENTRIES[sel_idx].getExtensionAttribute("email");
-						owner.setString(newText);
+				if (sel_idx >= 0 && sel_idx < indexMap.length) {
+					int mask = owner.txaInternal.getConstraints() & TextField.CONSTRAINT_MASK;
+					String newText = getValue(ENTRIES[indexMap[sel_idx]], mask);
+					try {
+						if (newText != null) {
+							owner.setString(newText);
+						}
+					} catch (IllegalArgumentException e) {
+						// the entry does not fit the box; the current text is kept
 					}
-				} catch (IllegalArgumentException e) {
-					// the entry does not fit the box; the current text is kept
 				}
 				
 				currentDisplay.setCurrent(owner);
 			}
+		}
+
+		/** Returns the entry's value for the given constraint type, or null for other types. */
+		private static String getValue(PhonebookEntry entry, int mask) {
+			if (mask == TextField.PHONENUMBER) {
+				return entry.getPhoneNumber();
+			} else if (mask == TextField.EMAILADDR) {
+				return entry.getExtensionAttribute("email");
+			}
+			return null;
+		}
+
+		/** Tells whether text contains the lower-case filter, ignoring case. */
+		private static boolean contains(String text, String filter) {
+			return text != null && text.toLowerCase().indexOf(filter) >= 0;
 		}
 	}
 
